The watch list tests can pass or fail on stale state instead of on what the latest action did. The delete helper presses 确定 on whatever dialog was shown last, even if the tap opened nothing. It then accepts a "解绑成功" toast that the previous unbind may already have shown. The reload check after saving a watch looks its row up twice, so a rebuild between the two lookups can fail the test. The deletion test also never checks that the removed watch was the current one. These checks should be tied to the action just taken.

The delete helper waits for the expected row count and taps the row's tvDelete view. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. Last, it waits for the toast "解绑成功". The deletion test calls this helper twice. The first call runs with two rows and deletes row 1. The second runs with one row and deletes row 0.

getLatestDialog is not about the tap that just happened. It returns the most recent dialog Robolectric has seen, including one that was already dismissed. In the second call, suppose tapping tvDelete fails to open a new confirm dialog. The helper would then press 确定 on the first, already dismissed confirm dialog. That dialog's listener belongs to the first deletion, so the helper could fire a stale unbind, or do nothing, instead of failing at the point where the screen went wrong.

The toast wait has the same weakness. Both unbinds show the same text. The toast helper in the base class probably compares against the latest toast, so in the second call it can probably succeed at once on the first unbind's toast. The wait then proves nothing about the second reply. The test still calls rows(0) afterwards. But it follows that with assertNull on GlobalData.getShterminalBean(), and it depends on the activity clearing the current watch before the list redraws. I would rather not depend on that ordering.

So in the helper I keep the dialog that was latest before the tap and compare it with the one that is latest after the tap. The new one must be non-null, must not be the same object as the old one (assertNotSame), and must be showing. Only then does the helper press its positive button.

After the toast, the helper waits for rows(shown - 1) and checks that no remaining row shows the deleted row's name. The name is read before the tap. Those two checks depend on this unbind only, whatever toast happens to be latest. A small name(i) helper looks the row up once and returns null while the row is not laid out. The helper reads the name before the tap and again afterwards. For example, delete(2, 1) reads "李建国" from row 1 first. It then waits for one row and asserts that row 0 is not "李建国".

The second weakness is in the detail test's reload wait. The condition calls row(1) once to check for null and again to read tvName. The comment above it says the list rebuilds its views while it reloads. That rebuild is exactly what can make the first call return a view and the second return null. text would then get a null view and probably throw out of until, rather than returning false and being retried. With name(1) the row is looked up once. The condition becomes "李爷爷".equals(name(1)), which is simply false while the row is missing or still shows "李建国". I rewrite the comment to match.

Another option is to give the until lambda a block body with a local variable. But the delete helper needs the same lookup-once-and-read-the-name step, so one private helper serves both and keeps the lambda a single expression like the others in the file.

The deletion test's name says it deletes the current watch and that the next one then becomes current. Its only check is that the current terminal id is "2" afterwards. If the current watch were already terminal 2 before the delete, or already set to it for another reason, the test would pass without showing that anything moved. So before the first delete I assert that a current watch exists and that its id is not "2". Together with the existing assertion afterwards, this pins down an actual change from the deleted watch to the remaining one.

After the first delete I also assert that the server's bindings table holds one entry. The test already expects zero after the second delete, so one unbind of two watches should leave exactly one binding. Without the middle check, a first unbind that removed nothing and a second that removed everything would look the same as two correct unbinds.

The new checks stay within what the file already uses. assertNotNull, assertNotSame, assertTrue and assertFalse come from the static Assert import. isShowing is on the android.app.Dialog returned by getLatestDialog, which needs a new import of android.app.Dialog. I compare names with assertFalse on equals rather than assertNotEquals, so nothing depends on the JUnit version.

The explicit rows(1) and rows(0) calls in the test stay even though the helper now waits too; they cost nothing and read clearly. No existing assertion is loosened or removed. For rows(0) the loop over remaining rows runs zero times, and the existing assertNull on the current watch and the zero-bindings check still follow. The edge case to watch is two seeded watches sharing a name, which would break the name check. The seeded names, "王秀英" and "李建国", differ.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -48,14 +49,40 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Deletes row i of the shown watches (newest first), answering 确定. */
+    /**
+     * The name shown in row i, or null while that row is not laid out. The row is looked up once,
+     * so a rebuild between the check and the read cannot hand text a null view.
+     */
+    private String name(int i) {
+        View row = row(i);
+        return row == null ? null : text(row, R.id.tvName);
+    }
+
+    /**
+     * Deletes row i of the shown watches (newest first), answering 确定, and waits until the list
+     * shows one row fewer without the deleted watch's name.
+     */
     private void delete(int shown, int i) throws InterruptedException {
         rows(shown);
+        String deleted = name(i);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(i).findViewById(R.id.tvDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a
+        // tap that opened nothing would press 确定 on the previous, already dismissed confirm.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm dialog's positive button was pressed above; this toast shows the unbind
         // reply has come back.
         toast("解绑成功");
+        // Every unbind shows the same toast, so a later delete could accept an earlier one's;
+        // waiting for this row to leave the list ties the wait to this unbind.
+        rows(shown - 1);
+        for (int j = 0; j < shown - 1; j++) {
+            assertFalse(deleted.equals(name(j)));
+        }
     }
 
     @Test
@@ -79,19 +106,26 @@
         type(detail, R.id.etSIM, "13900000099");
         click(detail, R.id.btnSubmit);
         until(detail::isFinishing);
-        // row(1) is null-checked because the list rebuilds its views while it reloads.
-        until(() -> row(1) != null && text(row(1), R.id.tvName).equals("李爷爷"));
+        // name(1) is null while the list rebuilds its views during the reload; it looks the row up
+        // once, so a rebuild between a null check and the read cannot fail the wait.
+        until(() -> "李爷爷".equals(name(1)));
         // In the newest-first list, row 1 is the first entry of the server's terminals table.
         assertEquals("13900000099", ApiServer.get().table("terminals").get(0).get("terminalSim").getAsString());
     }
 
     @Test
     public void deletingTheCurrentWatchMakesTheNextCurrentAndTheLastLeavesNone() throws Exception {
+        // The watch in row 1 is current before the delete, so terminal 2 becoming current below
+        // shows the current watch moved rather than that it was terminal 2 all along.
+        assertNotNull(GlobalData.getShterminalBean());
+        assertFalse("2".equals(GlobalData.getShterminalBean().getTerminalId()));
         // Removing row 1 leaves one watch, which becomes current with terminal id 2.
         delete(2, 1);
         rows(1);
         assertEquals("王秀英", text(row(0), R.id.tvName));
         assertEquals("2", GlobalData.getShterminalBean().getTerminalId());
+        // Only the deleted watch's binding is gone from the server.
+        assertEquals(1, ApiServer.get().table("bindings").size());
         delete(1, 0);
         rows(0);
         // After the last unbind there is no current watch and the server holds no bindings.
